Variant stock checks only work for products with at most two attributes. The current check takes exactly two option ids and, with two ids, compares only a variant's first two options. So for a product with a third attribute it cannot pick one variant, and the answer depends on which matching variant comes last in the list. The product page also has no way to find out which options of the next attribute would lead to an orderable variant.

Stock checks should work for any number of attributes. The page should be able to ask which options are worth offering at each step. Existing two-id callers must get the same answers as today.

Today the variant check is `isSimpleInStock(attr1Option, attr2Option)`. It walks `variants.getProducts()` and keeps the last variant that matches. When both ids are given, it looks only at variants with two or more options and compares option 0 with `attr1Option` and option 1 with `attr2Option`. When `attr2Option` is empty, it looks only at single-option variants and compares option 0. The variant it keeps must then be flagged in stock and either allow backorders or have a positive quantity.

The guard at the top reads `TextUtils.isEmpty(attr1Option) || TextUtils.isEmpty(attr1Option)`. It tests the same argument twice, so it really means "attr1Option must be non-empty". An empty second id is deliberately allowed, because that is how a single-attribute selection reaches the single-option branch. The guard should say that once, and it must not be changed to test `attr2Option`, because that would break single-attribute products.

The real limit is that the whole match is tied to two positions. Take a product with three attributes, say colour, size and material, and variants with options (10, 20, 30) and (10, 20, 31). Only the second is in stock. `isSimpleInStock("10", "20")` accepts both, because each has at least two options and the first two match. The last one in the list wins. If the list ends with (10, 20, 31), the answer is true, whichever material the user chose. If the order is reversed, the answer is false. The caller has no way to pass the third id.

A second gap: the page can only ask yes or no about a complete selection. To grey out options it would have to try every combination through this method, and for more than two attributes it cannot do even that.

So I want one general lookup that takes option ids in attribute order, as varargs. `isSimpleInStock` should become a thin wrapper around it, so existing callers keep their exact answers. The wrapper passes one id when `attr2Option` is empty and two ids otherwise.

For the general lookup I have to choose how size is matched. Requiring an exact option count would be cleanest for new callers. It would change today's two-id answer for products whose variants have three options, and the task says existing callers must keep their answers. So I carry over the present rule as it stands. A single id only considers variants with exactly one option. Two or more ids consider variants with at least that many options, compared by their leading options. For a full selection on a three-attribute product, the comparison covers all three options, so the result is exact. I also keep "last match wins" without a break, so results for duplicate variants do not change either.

The lookup gets a public finder, `findSelectedVariant`, returning the matched `VariantProduct` or null. `isVariantInStock` applies the stock rule to that result. A null or empty array, or any empty id, gives null and therefore false. That mirrors the present empty-`attr1Option` guard for every position.

The stock rule itself appears twice today: in the variant check and in `isInStock`. A third copy for the option listing would be too many. I pull it into one private static `canOrder(inStock, backOrders, hasQuantity)`. The caller computes the quantity test, so I make no assumption about the numeric type `getQuantity()` returns; it only has to support `> 0`, as it already does. One small difference: `isInStock` now reads the quantity even when backorders are allowed. These are plain getters, so that should not matter, though it is worth keeping in mind.

For the option listing I add `getOrderableOptionIds(attributeIndex, selectedOptionIds...)`. It considers variants with more than `attributeIndex` options whose leading options equal the earlier selections and which pass `canOrder`. It collects the option id at `attributeIndex` into a `LinkedHashSet`, so duplicates disappear and the variants' order is kept. That needs imports of `LinkedHashSet` and `Set`.

The ids are read through `TextUtils.isEmpty` and `toString()` on a `CharSequence` local. The existing code already passes `getId()` to `TextUtils.equals`, so it is at least a `CharSequence`. Edge cases for the listing: a negative index, or fewer earlier ids than the index, gives an empty list. So does an empty earlier id. For index 0 no selections are needed, and a null varargs array is treated as zero ids.

A note on consistency. At index 0 the listing includes the first option of a two-option variant. `isVariantInStock` with just that one id still answers false, by the carried-over single-id rule. That is intended: the listing says the path can lead somewhere orderable, not that the partial selection is a variant.

The prefix comparison goes into a private static `matchesSelection(variant, ids, count)`. Both the finder and the listing use it. It returns false when the variant has fewer than `count` options, so the finder's size rule and the listing's depth rule stay separate and simple. I also add `getVariantAttributeCount()`. It returns the size of the attribute list when `hasVariants()` holds, and 0 otherwise, so a caller knows how many ids a full selection needs. The attribute container already supports `isEmpty()`, so it is probably a list with `size()`; I still need to confirm that.

Null `variants` stays as it is. `findSelectedVariant` and `getOrderableOptionIds` read `variants.getProducts()` without a check, as `isSimpleInStock` does, and their comments say so. Adding a guard would change an exception into false for existing callers, and that is not what this work is about.

Two examples. For the three-attribute product above, `isSimpleInStock("10", "20")` still gives whatever the last prefix match gives, exactly as before. `isVariantInStock("10", "20", "30")` now returns false, because that variant is not orderable. `isVariantInStock("10", "20", "31")` returns true. `getOrderableOptionIds(2, "10", "20")` returns only "31". For a single-attribute product with a variant (7) that has quantity 0 and allows backorders, `isSimpleInStock("7", "")` is true before and after, and `getOrderableOptionIds(0)` lists "7".

Tests should pin down the following. The two-id and one-id answers of `isSimpleInStock` are unchanged, including last-match-wins and the single-option-only rule for one id. A three-id selection matches exactly. Any empty id gives false. The listing drops out-of-stock options, removes duplicates and keeps list order. The listing returns empty for a negative index or missing earlier ids. `isInStock` answers as before for backorders with zero quantity. The file header comment also needs one line saying the stock checks now cover variant selections of any depth.

@@ -2,6 +2,7 @@
  * Product detail payload deserialized by Gson that can also be serialized. Beside plain getters,
  * it derives display and availability answers from the raw fields. Price checks compare the price,
  * special and original amounts. Stock checks combine in-stock flags with backorders or quantity,
+ * for the product itself or for the variant picked by option ids for any number of attributes,
  * and area lookups match a numeric area id against the shipping or pay-on-delivery location lists.
  * List getters substitute an empty list for null, and a static helper builds the variant entries
  * for an add-to-cart request from parallel attribute and option id arrays.
@@ -18,7 +19,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * isEmpty is overridden below, so a response counts as empty exactly when sku is null or empty,
@@ -414,51 +417,110 @@
         return variants != null && !variants.getAttributes().isEmpty() && !variants.getProducts().isEmpty();
     }
 
+    /**
+     * Number of attributes a full variant selection needs, one option id each; 0 when the product
+     * has no usable variants.
+     */
+    public int getVariantAttributeCount() {
+        return hasVariants() ? variants.getAttributes().size() : 0;
+    }
+
     public boolean isConfigurable() {
         // Exact, case-sensitive comparison with configurable; a null productType gives false.
         return TextUtils.equals(productType, "configurable");
     }
 
     /**
-     * Finds the variant whose options match the selected option ids and reports whether it can be
-     * ordered. variants must be non-null, since its products are read without a check.
+     * Two-attribute form of isVariantInStock, kept for existing callers. An empty attr2Option
+     * selects among single-option variants only, so a variant with two options never matches a
+     * one-id selection. variants must be non-null, since its products are read without a check.
      */
     public boolean isSimpleInStock(String attr1Option, String attr2Option) {
-        if (TextUtils.isEmpty(attr1Option) || TextUtils.isEmpty(attr1Option))
+        if (TextUtils.isEmpty(attr1Option))
             return false;
+
+        if (TextUtils.isEmpty(attr2Option))
+            return isVariantInStock(attr1Option);
+
+        return isVariantInStock(attr1Option, attr2Option);
+    }
+
+
+    public boolean isInStock() {
+        // Same rule as the variant check, applied to the product's own stock; a null stock gives
+        // false.
+        return stock != null && canOrder(stock.isInStock(), stock.isBackOrders(), stock.getQuantity() > 0);
+    }
+
+    /**
+     * Reports whether the variant picked by the given option ids, one per attribute in attribute
+     * order, can be ordered: it must be flagged in stock and must either allow backorders or have
+     * a positive quantity; for example, quantity 0 with backorders allowed still returns true.
+     * False when no variant matches or when any id is null or empty.
+     */
+    public boolean isVariantInStock(String... optionIds) {
+        VariantProduct matchedVariant = findSelectedVariant(optionIds);
+        return matchedVariant != null
+                && canOrder(matchedVariant.inStock(), matchedVariant.isBackOrders(), matchedVariant.getQuantity() > 0);
+    }
+
+    /**
+     * Finds the variant whose options match the selected option ids position by position. A
+     * single id only matches variants with exactly one option; two or more ids match variants
+     * having at least that many options, compared by their leading option ids in order. Returns
+     * null for a null or empty selection or when any id is empty. variants must be non-null, since
+     * its products are read without a check.
+     */
+    public VariantProduct findSelectedVariant(String... optionIds) {
+        if (optionIds == null || optionIds.length == 0)
+            return null;
+        for (String optionId : optionIds) {
+            if (TextUtils.isEmpty(optionId))
+                return null;
+        }
 
         // Holds the last matching variant, because the loop does not stop at the first match.
         VariantProduct matchedVariant = null;
         for (VariantProduct variant : variants.getProducts()) {
-            // With both ids given, only variants having at least two options are compared, by
-            // their first and second option ids in that order.
-            boolean hasSelectedOptions = !TextUtils.isEmpty(attr1Option) && !TextUtils.isEmpty(attr2Option) && variant.getOptions().size() >= 2;
-            // With attr2Option empty, only single-option variants are candidates, so a variant
-            // with two options never matches a one-id selection.
-            boolean firstVariantHasSelectedOnlyOptionOnly = !TextUtils.isEmpty(attr1Option) && TextUtils.isEmpty(attr2Option) && variant.getOptions().size() == 1;
-
-            if (hasSelectedOptions) {
-                if (TextUtils.equals(variant.getOptions().get(0).getId(), attr1Option)
-                        && TextUtils.equals(variant.getOptions().get(1).getId(), attr2Option))
-                    matchedVariant = variant;
-            } else if (firstVariantHasSelectedOnlyOptionOnly) {
-                if (TextUtils.equals(variant.getOptions().get(0).getId(), attr1Option))
-                    matchedVariant = variant;
-            }
-
-        }
-        // A match must be flagged in stock and must either allow backorders or have a positive
-        // quantity; for example, quantity 0 with backorders allowed still returns true.
-        return matchedVariant != null
-                && matchedVariant.inStock()
-                && (matchedVariant.isBackOrders() || matchedVariant.getQuantity() > 0);
-    }
-
-
-    public boolean isInStock() {
-        // Same rule as the variant check, applied to the product's own stock; a null stock gives
-        // false.
-        return stock != null && stock.isInStock() && (stock.isBackOrders() || stock.getQuantity() > 0);
+            boolean sizeFits = optionIds.length == 1
+                    ? variant.getOptions().size() == 1
+                    : variant.getOptions().size() >= optionIds.length;
+            if (sizeFits && matchesSelection(variant, optionIds, optionIds.length))
+                matchedVariant = variant;
+        }
+        return matchedVariant;
+    }
+
+    /**
+     * Lists the option ids of the attribute at attributeIndex that lead to an orderable variant,
+     * given the option ids already picked for the attributes before it. Each id comes back once,
+     * in the order the variants list them, and only variants with more options than
+     * attributeIndex are considered. Returns an empty list for a negative index, when fewer
+     * earlier ids than attributeIndex are passed or when any of them is empty. variants must be
+     * non-null, since its products are read without a check.
+     */
+    public List<String> getOrderableOptionIds(int attributeIndex, String... selectedOptionIds) {
+        List<String> orderable = new ArrayList<>();
+        int selectedCount = selectedOptionIds == null ? 0 : selectedOptionIds.length;
+        if (attributeIndex < 0 || selectedCount < attributeIndex)
+            return orderable;
+        for (int i = 0; i < attributeIndex; i++) {
+            if (TextUtils.isEmpty(selectedOptionIds[i]))
+                return orderable;
+        }
+
+        Set<String> ids = new LinkedHashSet<>();
+        for (VariantProduct variant : variants.getProducts()) {
+            if (variant.getOptions().size() <= attributeIndex
+                    || !matchesSelection(variant, selectedOptionIds, attributeIndex)
+                    || !canOrder(variant.inStock(), variant.isBackOrders(), variant.getQuantity() > 0))
+                continue;
+            CharSequence optionId = variant.getOptions().get(attributeIndex).getId();
+            if (!TextUtils.isEmpty(optionId))
+                ids.add(optionId.toString());
+        }
+        orderable.addAll(ids);
+        return orderable;
     }
 
     /**
@@ -503,6 +565,28 @@
     }
 
     /**
+     * Shared ordering rule for the product stock and for variants: flagged in stock and either
+     * accepting backorders or holding a positive quantity.
+     */
+    private static boolean canOrder(boolean inStock, boolean backOrders, boolean hasQuantity) {
+        return inStock && (backOrders || hasQuantity);
+    }
+
+    /**
+     * True when the variant has at least count options and its first count option ids equal the
+     * first count selected ids in order; a count of 0 matches every variant.
+     */
+    private static boolean matchesSelection(VariantProduct variant, String[] optionIds, int count) {
+        if (variant.getOptions().size() < count)
+            return false;
+        for (int i = 0; i < count; i++) {
+            if (!TextUtils.equals(variant.getOptions().get(i).getId(), optionIds[i]))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Location block used by both the shipping and pay-on-delivery fields: a country plus region
      * and area lists.
      */
